Each role hint in this dialog is shown under its own tag, so when a second role's hint arrives while another is still open, both dialogs stack on screen. The user then has to tap OK through hints that no longer match the current state. Callers also have no simple way to clear every role hint at once, for example when the meeting ends or the role changes again. We want an opt-in way to show a role hint that replaces any other open role hint, and a way to close all role hints together. The current one-tag show and dismiss must keep working exactly as today.

Right now showRoleDialog takes a fragment manager and a tag. It returns early for a null manager. It asks shouldShow whether a dialog with that tag is already present, and if not it creates a RemoteRoleDialog with the tag stored in its arguments and shows it under the same tag. The static dismiss closes exactly one dialog, the one whose tag matches the name passed in. Nothing links the four role tags to each other. ROLE_ADMIN, ROLE_ASSISTANT, ROLE_ADMIN_ITEM and ROLE_ASSISTANT_ITEM are independent strings as far as showing and dismissing go.

This has a known effect elsewhere in the program. Showing ROLE_ASSISTANT and then ROLE_ADMIN leaves two fragments in the manager. Dismissing the assistant one leaves the admin one as the only fragment. That is fine for the test, but in a real meeting it means stale hints pile up. If an assistant hint is open and the remote admin joins, the assistant hint stays underneath the admin hint. A caller that wants only the latest hint has to know all four tags and call dismiss four times itself.

I want two things. The first is a variant of showRoleDialog with a boolean that, when true, closes the other role dialogs before showing the new one. The second is a dismissAll that closes every role dialog and reports whether any was open. Both need the same set of tags, so I keep them in one private array, ROLE_TAGS, next to the constants. A new role added later then only has to be listed once.

The existing two-argument showRoleDialog becomes a thin call to the new three-argument one with replaceOthers set to false. With false, the body does exactly what it did before: null check, shouldShow, build the bundle, show with the tag. Every existing call keeps its behaviour, including the test that shows assistant then admin and expects both to be present. I prefer an explicit flag over changing the default. Silently replacing would break that test and any caller that relies on hints stacking.

Both new entry points share a private helper, dismissOthers, that takes a tag to keep. It loops over ROLE_TAGS, skips the one equal to keepTag, and calls ZMDialogFragment.dismiss for the rest. dismissAll simply passes null as the tag to keep. TextUtils.equals(roleTag, null) is false for every entry, so nothing is skipped. I accumulate the result with a separate if rather than a short-circuiting or. If I wrote dismissed = dismissed || dismiss(...), the loop would stop closing dialogs after the first success. The helper returns false for a null manager, matching what dismiss already does, and the comment in showRoleDialog is reworded to say that dismissAll behaves the same way.

Two examples. Say the admin hint is open and a caller invokes showRoleDialog(manager, ROLE_ASSISTANT). Under the present lines and under the new two-argument form, the admin dialog stays and an assistant dialog is added on top, giving two fragments. With showRoleDialog(manager, ROLE_ASSISTANT, true), dismissOthers closes the admin dialog, skips the assistant tag, and shouldShow allows the assistant dialog, leaving one role hint. In the second example both dialogs are open and the caller invokes dismissAll(manager). The admin and assistant dismissals each succeed, the two item tags find nothing, and the result is true. A second dismissAll returns false.

There are some edge cases. If the tag being shown is already open and replaceOthers is true, the others are closed, the matching one is skipped, and shouldShow then refuses a duplicate. The user keeps the existing dialog and sees no flicker. If the tag is not one of the four, for instance "host", nothing is skipped, so all role dialogs close, and the new dialog shows under "host" with the remote-admin message, because getHintResId falls through to it. That seems right: an unknown tag is still a role hint from the user's point of view. A null tag with replaceOthers behaves the same way.

There is one subtlety in timing. The comment in showRoleDialog says show queues a transaction instead of adding the fragment at once. ZMDialogFragment.dismiss probably finds dialogs by tag through the manager. Then a role dialog shown a moment ago whose transaction has not yet run would probably not be found and would survive the replacement. I leave that as it is. Forcing pending transactions to execute from a static helper could run other callers' transactions at an unexpected point, and the usual case is hints arriving seconds apart. This should still be checked against how ZMDialogFragment.dismiss looks up fragments.

The class header describes the show and dismiss pair per tag. I extend it with one sentence about replacement and closing all role dialogs, so it does not suggest per-tag dismiss is the only option. getHintResId and onCreateDialog do not change. The message for each tag stays the same, and the arguments bundle carries the same key.

A test should show ROLE_ASSISTANT, then show ROLE_ADMIN with replacement, run pending transactions, and assert that only the admin fragment remains. It should show two role dialogs and assert that dismissAll returns true and that a second call returns false. It should assert that dismissAll(null) returns false. It should also repeat the existing assistant-then-admin sequence through the two-argument form to confirm both still stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button hint dialog whose message is chosen by a role tag. The same string serves as
  * the fragment tag and as the argument read back in onCreateDialog. So shouldShow is checked per
- * tag, and the static dismiss closes a dialog by that tag.
+ * tag, and the static dismiss closes a dialog by that tag. A caller may also ask for a new hint to
+ * replace any other role dialog still open, or close every role dialog at once.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -26,6 +27,10 @@
     public static final String ROLE_ADMIN_ITEM = "adminitem";
     public static final String ROLE_ASSISTANT_ITEM = "assistantitem";
 
+    private static final String[] ROLE_TAGS = {
+            ROLE_ADMIN, ROLE_ASSISTANT, ROLE_ADMIN_ITEM, ROLE_ASSISTANT_ITEM
+    };
+
     /**
      * TextUtils.equals accepts null, so a null or unknown tag falls through to the remote-admin
      * join message, the same one as ROLE_ADMIN.
@@ -45,9 +50,23 @@
 
     public static void showRoleDialog(FragmentManager fragmentManager,
                                       String tag) {
-        // A null manager is ignored rather than failing; dismiss likewise returns false for it.
+        showRoleDialog(fragmentManager, tag, false);
+    }
+
+    /**
+     * Shows the hint for tag. When replaceOthers is true, the dialogs of the other known roles are
+     * closed first, so at most one role hint stays on screen; a dialog already open under tag
+     * itself is kept.
+     */
+    public static void showRoleDialog(FragmentManager fragmentManager,
+                                      String tag, boolean replaceOthers) {
+        // A null manager is ignored rather than failing; dismiss and dismissAll likewise return
+        // false for it.
         if (fragmentManager == null) {
             return;
+        }
+        if (replaceOthers) {
+            dismissOthers(fragmentManager, tag);
         }
         if (shouldShow(fragmentManager, tag, null)) {
             RemoteRoleDialog dialog = new RemoteRoleDialog();
@@ -66,6 +85,31 @@
             return false;
         }
         return ZMDialogFragment.dismiss(fragmentManager, name);
+    }
+
+    /**
+     * Closes every role dialog open in fragmentManager. Returns true when at least one was closed,
+     * false when none was open or the manager is null.
+     */
+    public static boolean dismissAll(FragmentManager fragmentManager) {
+        return dismissOthers(fragmentManager, null);
+    }
+
+    private static boolean dismissOthers(FragmentManager fragmentManager, String keepTag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (String roleTag : ROLE_TAGS) {
+            if (TextUtils.equals(roleTag, keepTag)) {
+                continue;
+            }
+            // Not short-circuited, so every remaining role dialog is closed.
+            if (ZMDialogFragment.dismiss(fragmentManager, roleTag)) {
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     @Override
